The mob-death drop logic in the loot bag event handler is hard to follow and easy to break. The bag tiers are spread over four parallel chance variables, the Nether rates are bare numbers inside ternaries, and the roll is an if-else chain that re-adds the same sums at every step. Adding or retuning a tier means changing several places that must stay in step. I want the drop tables for regular mobs, Nether mobs and bosses to be declared once, side by side. The drops themselves must not change: same bags, same rates, same single roll per death.

Today `onMobDeath` does three jobs in one body. It filters to server-side hostile or boss deaths, works out four chances (`legendaryChance`, `epicChance`, `superRareChance`, `rareChance`) through a boss branch and a ternary-heavy regular branch, and then rolls once against cumulative thresholds built by hand. The chain tests `rand < legendaryChance`, then `rand < legendaryChance + epicChance`, then the three-term sum, and finally `rand < totalChance`, where `totalChance` is the four-term sum. Each tier repeats the previous sum, and each tier also repeats the `new ItemStack(ItemRegistry.X.get())` construction.

This shape is fragile because the tier order is written into the code three times: in the four variable names, in the growing sums, and in which bag each branch builds. Adding a fifth tier means touching every one of those. The Nether rates 0.01, 0.02 and 0.0225 sit as bare literals beside named constants for every other rate. The boss case also has to set two bands to 0.0 just so the shared chain skips them, which only works because a zero-width band can never hold the roll.

My plan is to treat each case as what it really is: an ordered list of bands, where each band has a width and the bag it yields. A small private record, `DropBand`, holds a chance and a `Supplier<ItemStack>`. Three static lists, `BOSS_BANDS`, `REGULAR_BANDS` and `NETHER_BANDS`, sit next to the rate constants. A helper, `rollBag`, walks a list and keeps a running threshold. The method body then just picks a list and passes it one `Math.random()` value. The Nether literals become named constants next to the others, so every rate lives in one block.

I considered keeping the four doubles and only folding the chain into a loop over a local array. That would still leave the branch that fills the variables, and the boss's zero-width bands would remain. I also considered an enum of tiers that carries both rate sets, but bosses use a different set of tiers, not just different rates. The enum would need a nullable or zero rate per tier, and the odd zero-width boss bands would come back. Three explicit lists keep each table readable on its own and let the boss list hold only its two bands.

The bag suppliers must exist before the lists are built, because static fields initialise in textual order. So I declare `LEGENDARY_BAG`, `EPIC_BAG`, `SUPER_RARE_BAG` and `RARE_BAG` first. They are lambdas, so building the lists at class load never calls `ItemRegistry.*.get()`. The registry lookup still happens only when a bag is actually rolled, the same as today. The lists come from `List.of`, so they are immutable and can be shared.

Floating-point behaviour matters here, because exact bounds decide drops. The running threshold starts at 0.0, so the first threshold is `0.0 + legendaryChance`, which equals `legendaryChance` exactly. Each later threshold adds one more width from left to right, the same order of operations as the old `legendaryChance + epicChance + superRareChance + rareChance`. Every comparison therefore matches the old one bit for bit. Removing the boss's two zero bands changes nothing either. In the old code those bands gave the threshold `1.25 + 0.0`, and that test could only pass where the previous one already had. A roll that reaches the end of the list gets `ItemStack.EMPTY`, exactly as before, so the `isEmpty` guard keeps its meaning.

Two examples check this. A regular overworld mob with rand 0.012 fails `rand < 0.005` and passes `rand < 0.015` under the old chain, so it drops an epic bag. Under the new walk the thresholds are 0.005 and then 0.015, so it drops the same epic bag. A Nether mob with rand 0.04 gets old thresholds of 0.01, 0.03 and then 0.0525, so it drops a super rare bag. `NETHER_BANDS` gives the same three thresholds and the same result. A boss with rand 0.9 fails 0.5 and passes 1.25 in both versions, so it drops an epic bag. With rand 0.2 it drops a legendary bag in both.

While I'm in the method, I'll also tidy two smaller repetitions. `event.getEntity()` is called seven times, so I bind it once to a `LivingEntity` local. The opening guard tests `isClientSide` and then also requires `level() instanceof ServerLevel`. A client level is never a `ServerLevel`, so the pattern test alone filters out client deaths and still binds `serverLevel` for the biome lookup. I'll update the comment above it to say so. This needs imports for `LivingEntity`, `List` and `Supplier`. None of them are new dependencies: the first comes from the Minecraft classes already in use, and the other two from the standard library.

I'm keeping the selection logic exactly as it is. `isBoss` is checked before `isInNether`. A Wither is both a boss and a `Monster`, so it still gets its biome looked up, and the boss table still wins over the Nether one. The rate constants stay where they are and keep their values, and they are private anyway. The class name and the subscribed method signature stay unchanged, so event registration is unaffected. `Math.random()` is still called exactly once per qualifying death.

The comments have to follow the code. The note that the boss bands sum past 1.0 moves up to `BOSS_BANDS`, where those numbers now live. The explanation of stacked bands stays in the body, above where the list is chosen, and its figures still hold: 0.005, 0.015, 0.03 and 0.13 outside the Nether, and a 15.25% total inside it. The "Calculate adjusted drop chances" heading goes away along with the variables it introduced.

For tests, `rollBag` is now a pure function of a band list and a roll, so its boundaries can be pinned without a running world. For `REGULAR_BANDS`, a roll exactly at 0.005 should give epic, not legendary. A roll just below 0.13 should give rare, and a roll of 0.13 should give EMPTY. For `NETHER_BANDS`, 0.0525 should be the first roll that reaches the rare band, and 0.1525 the first that gives nothing. For `BOSS_BANDS`, 0.5 should give epic, and any roll below 1.0 should never give EMPTY.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Monster;
@@ -13,6 +14,9 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Without a bus argument this subscribes to the Forge game bus, where LivingDeathEvent is posted.
@@ -29,23 +33,57 @@
     private static final double BOSS_LEGENDARY_CHANCE = 0.50; // 50%
     private static final double BOSS_EPIC_CHANCE = 0.75; // 75%
 
+    // Drop rates for regular mobs in the Nether (rare stays at RARE_CHANCE)
+    private static final double NETHER_LEGENDARY_CHANCE = 0.01; // 1.0%
+    private static final double NETHER_EPIC_CHANCE = 0.02; // 2.0%
+    private static final double NETHER_SUPER_RARE_CHANCE = 0.0225; // 2.25%
+
     // Nether biome tag for detection
     private static final TagKey<Biome> NETHER_BIOMES = TagKey.create(Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("forge", "is_nether"));
 
+    /** One band of the shared roll: its width and the bag it yields when the roll lands in it. */
+    private record DropBand(double chance, Supplier<ItemStack> bag) {
+    }
+
+    private static final Supplier<ItemStack> LEGENDARY_BAG = () -> new ItemStack(ItemRegistry.LEGENDARY_LOOT_BAG.get());
+    private static final Supplier<ItemStack> EPIC_BAG = () -> new ItemStack(ItemRegistry.EPIC_LOOT_BAG.get());
+    private static final Supplier<ItemStack> SUPER_RARE_BAG = () -> new ItemStack(ItemRegistry.SUPER_RARE_LOOT_BAG.get());
+    private static final Supplier<ItemStack> RARE_BAG = () -> new ItemStack(ItemRegistry.RARE_LOOT_BAG.get());
+
+    // The boss bands sum past 1.0 (0.5 + 0.75), so a boss always drops exactly one bag:
+    // legendary when rand < 0.5, otherwise epic. Bosses skip super rare and rare and get no Nether bonus.
+    private static final List<DropBand> BOSS_BANDS = List.of(
+            new DropBand(BOSS_LEGENDARY_CHANCE, LEGENDARY_BAG),
+            new DropBand(BOSS_EPIC_CHANCE, EPIC_BAG));
+
+    private static final List<DropBand> REGULAR_BANDS = List.of(
+            new DropBand(LEGENDARY_CHANCE, LEGENDARY_BAG),
+            new DropBand(EPIC_CHANCE, EPIC_BAG),
+            new DropBand(SUPER_RARE_CHANCE, SUPER_RARE_BAG),
+            new DropBand(RARE_CHANCE, RARE_BAG));
+
+    private static final List<DropBand> NETHER_BANDS = List.of(
+            new DropBand(NETHER_LEGENDARY_CHANCE, LEGENDARY_BAG),
+            new DropBand(NETHER_EPIC_CHANCE, EPIC_BAG),
+            new DropBand(NETHER_SUPER_RARE_CHANCE, SUPER_RARE_BAG),
+            new DropBand(RARE_CHANCE, RARE_BAG));
+
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
-        // Drops are spawned only on the server, and the ServerLevel binding is also needed for the
-        // biome lookup below.
-        if (event.getEntity().level().isClientSide || !(event.getEntity().level() instanceof ServerLevel serverLevel)) {
+        LivingEntity entity = event.getEntity();
+
+        // Drops are spawned only on the server; a client level is never a ServerLevel, and the
+        // binding is also needed for the biome lookup below.
+        if (!(entity.level() instanceof ServerLevel serverLevel)) {
             return;
         }
 
         // Check if it's a boss (Ender Dragon or Wither)
-        boolean isBoss = event.getEntity() instanceof EnderDragon || event.getEntity() instanceof WitherBoss;
+        boolean isBoss = entity instanceof EnderDragon || entity instanceof WitherBoss;
 
         // Only hostile mobs for regular drops
-        boolean isHostile = event.getEntity() instanceof Monster;
+        boolean isHostile = entity instanceof Monster;
 
         // Any other death, such as a passive animal or a player, drops nothing.
         if (!isBoss && !isHostile) {
@@ -57,50 +95,34 @@
         boolean isInNether = false;
         if (isHostile) {
             // Uses the biome at the mob's block position, tested against the forge:is_nether tag.
-            Holder<Biome> biomeHolder = serverLevel.getBiome(event.getEntity().blockPosition());
+            Holder<Biome> biomeHolder = serverLevel.getBiome(entity.blockPosition());
             isInNether = biomeHolder.is(NETHER_BIOMES);
-        }
-
-        // Calculate adjusted drop chances
-        double legendaryChance, epicChance, superRareChance, rareChance;
-
-        // The boss bands sum past 1.0 (0.5 + 0.75), so a boss always drops exactly one bag:
-        // legendary when rand < 0.5, otherwise epic.
-        if (isBoss) {
-            // Boss drops - fixed high rates (no Nether bonus for bosses)
-            legendaryChance = BOSS_LEGENDARY_CHANCE; // 50%
-            epicChance = BOSS_EPIC_CHANCE; // 75%
-            superRareChance = 0.0; // Bosses skip super rare and rare
-            rareChance = 0.0;
-        } else {
-            // Regular hostile mob drops with Nether bonus
-            legendaryChance = isInNether ? 0.01 : LEGENDARY_CHANCE; // 1%/0.5%
-            epicChance = isInNether ? 0.02 : EPIC_CHANCE; // 2%/1%
-            superRareChance = isInNether ? 0.0225 : SUPER_RARE_CHANCE; // 2.25%/1.5%
-            rareChance = RARE_CHANCE; // 10% for both
         }
 
         // One roll picks at most one bag from stacked bands. Outside the Nether: below 0.005
         // legendary, below 0.015 epic, below 0.03 super rare, below 0.13 rare, so 13% in total. In
         // the Nether the total is 15.25%.
-        double totalChance = legendaryChance + epicChance + superRareChance + rareChance;
-        double rand = Math.random();
-
-        ItemStack lootBag = ItemStack.EMPTY;
-
-        if (rand < legendaryChance) {
-            lootBag = new ItemStack(ItemRegistry.LEGENDARY_LOOT_BAG.get());
-        } else if (rand < legendaryChance + epicChance) {
-            lootBag = new ItemStack(ItemRegistry.EPIC_LOOT_BAG.get());
-        } else if (rand < legendaryChance + epicChance + superRareChance) {
-            lootBag = new ItemStack(ItemRegistry.SUPER_RARE_LOOT_BAG.get());
-        } else if (rand < totalChance) {
-            lootBag = new ItemStack(ItemRegistry.RARE_LOOT_BAG.get());
-        }
+        List<DropBand> bands = isBoss ? BOSS_BANDS : isInNether ? NETHER_BANDS : REGULAR_BANDS;
+        ItemStack lootBag = rollBag(bands, Math.random());
 
         // EMPTY means the roll fell past every band.
         if (!lootBag.isEmpty()) {
-            event.getEntity().spawnAtLocation(lootBag);
+            entity.spawnAtLocation(lootBag);
         }
     }
+
+    /**
+     * Walks the bands in order with a running threshold and returns the bag of the first band whose
+     * threshold exceeds the roll, or EMPTY when the roll falls past every band.
+     */
+    private static ItemStack rollBag(List<DropBand> bands, double rand) {
+        double threshold = 0.0;
+        for (DropBand band : bands) {
+            threshold += band.chance();
+            if (rand < threshold) {
+                return band.bag().get();
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
